A band chooser state can be built with a missing refresh, up-click or add-click action, yet comparing or hashing it then crashes, and whether a comparison crashes depends on which state is asked. Such states should compare symmetrically and hash cleanly. Complete states must keep their current results.

The class comment says the constructor does not check `onRefresh`, `onUpClick` or `onAddClick`, so a state with a null action is accepted without complaint. The failure comes later: `equals` calls `this.onRefresh.equals(...)` and the same on the other two, and `hashCode` calls `hashCode()` on each directly. The comparison is also lopsided. Take state A with a null `onRefresh` and state B with a real one, alike in status, bands and refresh state. `B.equals(A)` gives false, assuming the action's own `equals` returns false for null as the contract asks, while `A.equals(B)` throws a NullPointerException.

I could reject null actions in the constructor instead. That would make construction fail for any caller that leaves an action out and never compares the state, and nothing here tells me that no caller does so. Null is already an accepted value for `status`, which hashes to 0 and is compared through `Objects2.areEqual`. Treating the actions the same way fits the class and takes nothing away from callers. One caller obtains its state through `ComposeHelpers2.rememberLatest`, which probably relies on equality, so a crash there would surface far from the place where the action was left out.

With `Objects2.areEqual` on the actions, A against B is false in both directions, and two states that both lack `onRefresh` can be equal. This rests on that helper accepting null on either side, which is probably so, since the nullable `status` already goes through it, but is worth confirming. For the hash, suppose the value before the actions is 10, `onRefresh` is null, and the other two hash to 2 and 3. Today that throws; with null counting as 0 it gives 297975. If `onRefresh` hashes to 1, the result is 298936 both before and after, because the multiplication order is kept.

The class comment has to change too, since it says the actions must be non-null for these methods to work. A test should pin down each action being null on one side, in both directions, then on both sides with equal hashes, and a complete state whose hash is unchanged. `refreshState` must still be compared by identity.

@@ -2,8 +2,8 @@
  * Immutable value holding a band chooser's status, bands, refresh state and three actions, with
  * equals, hashCode and toString based on all six fields. The status field may be null: hashCode
  * maps it to 0 and toString prints it through String.valueOf. The constructor does not check
- * onRefresh, onUpClick or onAddClick, but equals and hashCode call methods on them, so they must
- * be non-null for those methods to work.
+ * onRefresh, onUpClick or onAddClick; equals and hashCode accept null for these as well, and a
+ * null action hashes to 0.
  */
 package unnamed;
 
@@ -47,7 +47,7 @@
             // refreshState is compared by identity, not with equals, so two states are equal only
             // if they share the same RefreshState instance; every other field is compared by
             // equality.
-            if (!Objects2.areEqual(this.status, that.status) || !Objects2.areEqual(this.bands, that.bands) || this.refreshState != that.refreshState || !this.onRefresh.equals(that.onRefresh) || !this.onUpClick.equals(that.onUpClick) || !this.onAddClick.equals(that.onAddClick)) {
+            if (!Objects2.areEqual(this.status, that.status) || !Objects2.areEqual(this.bands, that.bands) || this.refreshState != that.refreshState || !Objects2.areEqual(this.onRefresh, that.onRefresh) || !Objects2.areEqual(this.onUpClick, that.onUpClick) || !Objects2.areEqual(this.onAddClick, that.onAddClick)) {
                 return false;
             }
         }
@@ -66,9 +66,13 @@
         }
 
         // status hash times 31 is passed with bands to SharedHelpers.hashInto, and refreshState's
-        // hash is added to that result. Each action is then folded in as h * 31 + hash. As with
-        // any int hash, overflow wraps around without error.
-        return ((((this.refreshState.hashCode() + SharedHelpers.hashInto(this.bands, statusHash * 31, 31)) * 31 + this.onRefresh.hashCode()) * 31 + this.onUpClick.hashCode()) * 31) + this.onAddClick.hashCode();
+        // hash is added to that result. Each action is then folded in as h * 31 + hash, where a
+        // null action counts as 0, just like a null status. As with any int hash, overflow wraps
+        // around without error.
+        int onRefreshHash = this.onRefresh == null ? 0 : this.onRefresh.hashCode();
+        int onUpClickHash = this.onUpClick == null ? 0 : this.onUpClick.hashCode();
+        int onAddClickHash = this.onAddClick == null ? 0 : this.onAddClick.hashCode();
+        return ((((this.refreshState.hashCode() + SharedHelpers.hashInto(this.bands, statusHash * 31, 31)) * 31 + onRefreshHash) * 31 + onUpClickHash) * 31) + onAddClickHash;
     }
 
     @Override
